A number format that holds no format code is written out badly. This happens when one is created empty and only its source-linked flag is set, and when one is read from an element that lacks the attribute. The writer is then handed no value for `formatCode`, although the chart markup requires that attribute, so the saved chart may not be valid. Such a number format should be saved with the code `General`. Codes that are present, including an empty string, must be written as they are today. Callers asking for the format code must still be able to tell that none was given.

This class holds two values, a format code and a source-linked flag, and the two are treated very differently when they are missing. The flag has an explicit unset state: it starts at -1, and `writeElement` checks for that before writing it. The format code has no such care. It is a plain string field without an initial value, so it starts as null, and `writeElement` passes it straight to `writer.writeAttributeUri("formatCode", formatCode)` whatever it holds.

That asymmetry is the wrong way round for this markup. The schema for the chart number format makes `formatCode` required and `sourceLinked` optional. So the value that may be left out is guarded, and the one that must be present is not. I don't know for certain what `writeAttributeUri` does with a null; it probably drops the attribute or writes it empty, and it might fail. None of those is a good result: the first breaks the schema, the second states a code nobody chose, and the third loses the save.

The state is easy to reach. The constructor without arguments only calls `init()`, which sets the flag and nothing else, so every number format made that way has no code until somebody supplies one. `DataLabels` creates such an object in `addNumberFormat` and gives it to its caller. `AxisConverter` and `DataLabelWriter` set the flag from the axis or the label format, and `DataLabelsSerializer` passes on whatever `getNumberFormat()` returns, which may well be null for a format that was never customised. An element read without the attribute should probably end up in the same state, since nothing would then assign the field.

The right fallback is `General`. It is the format code spreadsheets use for a number with no particular format, so it states exactly what a missing code means and satisfies the requirement. It also sits well beside a flag of 1, where the displayed format comes from the data and the code is mostly a formality. An empty string would meet the schema as well, but it is a poorer statement of intent, and readers may not treat it as no format.

I could put `General` into the field from the start, in `init()`. That looks shorter, but it changes what `getFormatCode()` returns: code that looks for null to see whether a format was given would suddenly see one. It would also miss the case where `parseLong` is called with null, because that overwrites the field after construction. Replacing null inside `parseLong` would close that hole but still lose the distinction. Filling the gap only at the moment of writing covers every route into the missing state and leaves the stored value honest, so I choose that.

The substitution goes into a small private method that `writeElement` calls, with the code itself in a named constant. The accessor keeps returning the field, and its comment has to say that null is possible and that the written form differs then. The comment on `parseLong` should say what null means too, because passing it now has a defined effect on the output. The description at the top of the class says `writeElement` always writes `formatCode`; that becomes reliably true, and it should mention the fallback.

Take a number format created empty with `setSourceLinked((byte) 1)` called on it. Under the present lines the writer receives null for `formatCode`, followed by "1" for `sourceLinked`. Under the new lines it receives "General" and then "1", while `getFormatCode()` still gives null. Take one whose code is "0.00%" and whose flag is 0. Both versions hand over "0.00%" and "0", because the fallback applies only to null.

The empty string needs a deliberate decision. It is a value somebody can set on purpose and it already reaches the writer as it is, so I don't fold it into the missing case. Doing so would alter the output for charts that save today with an empty code, and this class has no basis for judging that they are wrong. The same goes for codes that are odd or malformed: nothing here parses them, and this is not the place to begin.

The flag also stays as it is. When both values are missing, one could argue that the element should claim to be linked to the source, since it has no format of its own. That would be inventing a setting, though, and the -1 state exists precisely so that the attribute is left out. An untouched object therefore writes `formatCode` as `General` and no `sourceLinked` at all, which the schema allows.

A test should pin down the written attributes and the accessor together. An empty object should write `General` without a flag, and with the flag set to 1 it should write both. Setting a code and then passing null to `parseLong` should bring `General` back. In each of those cases `getFormatCode()` should still return null. An ordinary code and an empty string should come out unchanged. Reading an element without `formatCode` and writing it again is worth a case as well, since that covers the route through the reader.

@@ -1,7 +1,9 @@
 /*
  * Holds a number format: a format code string and a three-state source-linked flag, both read from
- * attributes. writeElement always writes formatCode and writes sourceLinked only when it is set.
- * The accessors read or replace either value.
+ * attributes. writeElement always writes formatCode, as General when no code is held, and writes
+ * sourceLinked only when it is set.
+ * The accessors read or replace either value. They never show the General that stands in for a
+ * missing code.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -13,6 +15,16 @@
 /// Number format.
 /// </summary>
 public class NumberFormat2 extends TextElementBase {
+    /**
+     * Written in place of a missing code. The markup requires formatCode, and General is the code
+     * for a number without any particular format.
+     */
+    private static final String DEFAULT_FORMAT_CODE = "General";
+
+    /**
+     * The code as it was read or set, or null when there is none. It stays null in that case, so
+     * that a missing code can be told from General. Only writeElement fills the gap.
+     */
     private String formatCode;
     /**
      * -1 means unset. The byte from parseBoolean is stored as it is, and writeElement treats 1 as
@@ -45,6 +57,10 @@
         skipElement(reader);
     }
 
+    /**
+     * Creates a number format with no code and an unset source-linked flag. Written in that state,
+     * the element has formatCode "General" and no sourceLinked.
+     */
     public NumberFormat2() {
         init();
     }
@@ -53,11 +69,16 @@
         sourceLinked = -1;
     }
 
+    /**
+     * Writes the element with its attributes. formatCode is required and therefore always gets a
+     * value, while sourceLinked is optional and is left out when it is unset.
+     */
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String name) {
         writer.writeAttributeValue(prefix, name, null);
 
-        writer.writeAttributeUri("formatCode", formatCode);
+        // Example: null writes "General", and "0.00%" writes "0.00%".
+        writer.writeAttributeUri("formatCode", getFormatCodeToWrite());
 
         // Example: -1 leaves the attribute out, 1 writes "1", and 0 writes "0".
         if (sourceLinked != -1)
@@ -66,8 +87,20 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the code that goes into the markup: the held code, or General when there is none.
+     * An empty string counts as a held code and is returned as it is.
+     */
+    private String getFormatCodeToWrite() {
+        if (formatCode == null)
+            return DEFAULT_FORMAT_CODE;
+
+        return formatCode;
+    }
+
     /// <summary>
-    /// Specifies the format code.
+    /// Specifies the format code as it was read or set. Null means that there is none, and
+    /// writeElement then writes General.
     /// </summary>
     public final String getFormatCode() {
         return formatCode;
@@ -75,6 +108,7 @@
 
     /**
      * Replaces formatCode with the given string as it is. No parsing takes place.
+     * Null removes the code, and writeElement then writes General.
      */
     public final void parseLong(String value) {
         formatCode = value;
